On the training base details screen, the scene pictures appear only as small thumbnails in a two-column grid, and tapping one does nothing. A user who wants to judge the site has no way to see a picture properly.

Tapping a scene picture should open it full screen, starting on the tapped one. The user should be able to swipe through the others, see which picture of how many is shown, and close the view with a tap or the back key. If the screen is recreated meanwhile, for example by rotation, the view should come back on the same picture.

The scene grid is display only today. In initRecyclerViews the course list gets courseAdapter.setOnItemClickListener(this), while mScenesRecyclerView gets a GridLayoutManager with two columns and sceneAdapter and nothing more. The comment there says as much: the pictures have no click handling. A picture is therefore never larger than roughly half the width of the grid, which is little use for somebody deciding whether a training base suits them.

The activity already implements the item click listener, so the natural entry point is to register it on sceneAdapter as well and branch inside onItemClick. I compare the adapter argument with sceneAdapter rather than testing a view id, because the id of the scene item's root is defined in a layout I would have to check first. The comparison also keeps the course branch exactly as it is: a course tap never equals sceneAdapter, so it falls through to the craftsmanCourseLLayout test as before.

For the preview itself I consider a separate activity behind a route, as the course items use. That means a new screen, a manifest entry and a layout, plus handing the whole picture list across, all for a view that belongs only to this page. A full-screen Dialog owned by the activity is smaller and handles the back key by itself. Its content is simple enough to build in code.

Swiping page by page comes from a horizontal RecyclerView with a PagerSnapHelper. Both live in the recyclerview library that this class already uses, so no dependency is added. Each page is an ImageView that fills the pager and uses FIT_CENTER, so a portrait picture on a landscape screen is shown whole instead of cropped. Glide does the loading, as it does for the header picture.

The pages hold Object rather than String. getSxjdPicList returns an array whose elements are probably address strings, but nothing in the preview needs to know that, since Glide accepts any model it can load. Keeping the element type out of the new code means it cannot disagree with whatever type TrainingBaseScenesAdapter declares.

The preview works on a copy of the adapter's data. A refresh can still be in flight when the user taps a picture, and its answer calls sceneAdapter.setList while the preview is open. If that call changes the list in place, which it probably does, a pager bound to the same list would see its item count change without any notification, and RecyclerView reacts to that with an exception. With a copy, the open preview keeps the pictures it started with and the next one picks up the new list.

The indicator follows the snapped page. In onScrolled I ask the snap helper for its view and the layout manager for that view's position, and I store the position only when it differs from the last one. The same field feeds the label and the saved state, so the two cannot drift apart. With a single picture the label says nothing useful, so I hide it.

Take a base with five pictures and a tap on the second, which arrives as position 1. Under the present lines no listener is set on the grid, so nothing happens. Under the new lines showScenePreview(1) opens the dialog scrolled to that page and the label reads 2/5. One swipe forward moves the stored position to 2 and the label to 3/5.

Rotation needs care for two reasons. A dialog is a window attached to its activity, so leaving it open through onDestroy leaks that window; I therefore dismiss it there, ahead of the existing cleanup. The user would then lose their place, so onSaveInstanceState writes the position and initData reads it back. At that moment the new grid has no pictures yet, which is why the reopening has to wait for the detail to arrive in dispatchEvent.

A stored position with no dialog open thus means that a preview is waiting to be reopened. After loadMapWebView, dispatchEvent checks for that combination and calls showScenePreview. If the screen is recreated a second time before the detail arrives, the waiting position is simply saved again. If the first request after recreation brings no result, the preview opens on the next one that does, which seems acceptable to me.

The list may also have shrunk between the two loads. Say the user is on position 3 when the screen is recreated and the fresh detail has only two pictures. The bounds check in showScenePreview finds 3 outside a list of size 2, resets the position to RecyclerView.NO_POSITION and opens nothing. Clamping to the last picture would show something the user was not looking at, so I prefer to drop it.

Double taps are the other trap. The first tap opens the preview, and a quick second one lands on the full-screen page, where a tap means close, so the preview would flash and vanish. The page's click handler therefore goes through RxTool.isFastClick(300), the same guard that onItemClick starts with. This relies on both calls sharing one last-click time, which is probably how that helper works but is worth confirming on a device. A second open while the dialog exists is refused inside showScenePreview.

For the rest of the program little moves. The generated view binding calls onViewClick and the injector passes in a TrainingBaseScenesAdapter, and neither of those members changes its name or signature. No layout resource is touched, and the base details themselves are filled as before. The comment above the grid setup becomes false once taps are handled, so it has to be reworded, as does the summary at the top of the class.

A test should pin down the opening position and label for a tap in the middle of the list, the label after a swipe, and the hidden label for a single picture. It should also recreate the activity with the preview open and check that it returns on the same picture after the detail arrives, that a shorter list opens nothing, and that a preview closed by the user stays closed after recreation. A course tap should still lead to the course details screen.

@@ -4,20 +4,29 @@
  * two-column scene-picture grid, then asks the presenter for the detail. A type 0 dispatchEvent
  * carrying a TrainingBaseDetailsEntity fills the text views, both adapters, the empty-state
  * placeholders and the map page. Refreshing repeats the same request, the "more" row and course
- * items navigate through ARouter, and onDestroy releases the location client and the WebView.
+ * items navigate through ARouter, and a tapped scene picture opens a full-screen preview that is
+ * reopened after the activity is recreated. onDestroy closes the preview and releases the location
+ * client and the WebView.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,7 +60,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -116,6 +128,19 @@
     @Autowired
     String sxjdId;
     private AMapLocationClient mapClient;
+    /**
+     * Saved-state key for the picture position of an open scene preview.
+     */
+    private static final String KEY_PREVIEW_POSITION = "SCENE_PREVIEW_POSITION";
+    /**
+     * Full-screen scene preview while it is open, null otherwise.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Position of the picture shown in the preview, or NO_POSITION when there is none. A position
+     * without an open dialog belongs to a preview that waits for the detail to be reopened.
+     */
+    private int mPreviewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -134,18 +159,25 @@
 
         initRecyclerViews();
 
+        // The grid is still empty here, so a preview that was open before the activity was
+        // recreated is only remembered; dispatchEvent reopens it once the pictures are there.
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
+
         mPresenter.requestDetail(sxjdId);
     }
 
     private void initRecyclerViews() {
-        // Courses scroll as a single vertical list and respond to taps through onItemClick; scene
-        // pictures sit in a two-column grid with no click handling.
+        // Courses scroll as a single vertical list and scene pictures sit in a two-column grid;
+        // both respond to taps through onItemClick, which tells them apart by their adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(this);
 
         mScenesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mScenesRecyclerView.setAdapter(sceneAdapter);
+        sceneAdapter.setOnItemClickListener(this);
     }
 
     // Shows the base's position in the bundled map page
@@ -266,6 +298,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (RxTool.isFastClick(300)) return;
+
+        // Scene pictures stay on this screen and open the preview on the tapped picture.
+        if (adapter == sceneAdapter) {
+            showScenePreview(position);
+            return;
+        }
 
         int id = view.getId();
         // Only taps whose view carries the course item id navigate; the row's entity supplies the
@@ -279,6 +317,98 @@
         }
     }
 
+    /**
+     * Opens the scene pictures full screen, starting at the given position. Nothing opens when a
+     * preview is already showing or when the position lies outside the current pictures.
+     */
+    private void showScenePreview(int position) {
+        if (mPreviewDialog != null) return;
+
+        // The preview pages through its own copy, so a refresh that replaces the grid's pictures
+        // does not change the pages under the user's finger.
+        final List<Object> pictures = new ArrayList<Object>(sceneAdapter.getData());
+        if (position < 0 || position >= pictures.size()) {
+            mPreviewPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final TextView indicatorTv = createPreviewIndicator();
+        indicatorTv.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewPosition(indicatorTv, position, pictures.size());
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+        RecyclerView pagerView = new RecyclerView(this);
+        pagerView.setLayoutManager(layoutManager);
+        pagerView.setAdapter(new ScenePreviewAdapter(pictures));
+        pagerView.scrollToPosition(position);
+        snapHelper.attachToRecyclerView(pagerView);
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The page nearest to the centre counts as the current one, so the indicator
+                // changes halfway through a swipe.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) return;
+
+                int current = layoutManager.getPosition(page);
+                if (current != mPreviewPosition) {
+                    updatePreviewPosition(indicatorTv, current, pictures.size());
+                }
+            }
+
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pagerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        container.addView(indicatorTv, indicatorParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for a tap on the picture and for the back key alike; clearing the position
+                // keeps a closed preview from being reopened later.
+                mPreviewDialog = null;
+                mPreviewPosition = RecyclerView.NO_POSITION;
+            }
+
+        });
+        mPreviewDialog.show();
+    }
+
+    // Builds the "2/5" label that lies over the lower edge of the preview
+    private TextView createPreviewIndicator() {
+        TextView indicatorTv = new TextView(this);
+        indicatorTv.setTextColor(Color.WHITE);
+        indicatorTv.setTextSize(16);
+        // The half-transparent background keeps the white text readable on bright pictures.
+        indicatorTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicatorTv.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        return indicatorTv;
+    }
+
+    private void updatePreviewPosition(TextView indicatorTv, int position, int total) {
+        // Positions count from 0 and the label from 1, so position 1 of 5 pictures reads 2/5.
+        mPreviewPosition = position;
+        indicatorTv.setText((position + 1) + "/" + total);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void dispatchEvent(int type, Object... values) {
         // Only type 0 is handled and any other type is ignored; for type 0, values[0] must be a
@@ -321,6 +451,12 @@
 
                 loadMapWebView(result);
 
+                // A position without a dialog was restored from saved state; the pictures are in
+                // the grid now, so the preview can return to where the user left it.
+                if (mPreviewDialog == null && mPreviewPosition != RecyclerView.NO_POSITION) {
+                    showScenePreview(mPreviewPosition);
+                }
+
                 break;
         }
     }
@@ -331,7 +467,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored preview that is still waiting for the detail.
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The preview is a window attached to this activity and must not outlive it; its position
+        // has already been saved if the activity is going to be recreated.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+
         // The null checks skip cleanup for a location client or WebView that was never set;
         // assistant location is stopped before the client itself is destroyed.
         super.onDestroy();
@@ -344,4 +493,62 @@
             this.mWebView.destroy();
         }
     }
+
+    /**
+     * Pages of the scene preview: one picture per page, scaled to fit the screen. A tap on a page
+     * closes the preview.
+     */
+    private class ScenePreviewAdapter extends RecyclerView.Adapter<ScenePreviewHolder> {
+
+        private final List<Object> pictures;
+
+        ScenePreviewAdapter(List<Object> pictures) {
+            this.pictures = pictures;
+        }
+
+        @NonNull
+        @Override
+        public ScenePreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView pageImg = new ImageView(parent.getContext());
+            // Every page fills the pager, which is what lets PagerSnapHelper stop on one picture.
+            pageImg.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The second half of a double tap on the grid lands here and must not close
+                    // the preview that the first half has just opened.
+                    if (RxTool.isFastClick(300)) return;
+
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+
+            });
+            return new ScenePreviewHolder(pageImg);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ScenePreviewHolder holder, int position) {
+            Glide.with(TrainingBaseDetailsActivity.this).load(pictures.get(position)).into(holder.pageImg);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
+    private static class ScenePreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView pageImg;
+
+        ScenePreviewHolder(ImageView pageImg) {
+            super(pageImg);
+            this.pageImg = pageImg;
+        }
+    }
 }
